In the championship header, a tab click swaps the filter group underneath, but the summary beside the tabs keeps describing the ranking that was last loaded. After a class ranking loads, opening the stage tab leaves class figures next to a checked stage tab, with nothing to say they belong elsewhere.

While the open tab is not the one the loaded ranking belongs to, the summary should fade to a clearly dimmed look. Tapping it then should bring that ranking's tab back. It should return to full strength when the tabs agree again or a new ranking arrives.

The header has two ways of changing which group is shown, and they treat the summary differently. showRank calls selectRank and then rankingList.refresh with the same request, so right after a ranking arrives the checked tab, the group below and the summary all agree. onTabSelected, the route a tab click takes, only puts the clicked group into the content cell and calls syncChecked. The summary is not involved at all, so from that click on the header can say two things at once.

Take a request whose isStageTop() is false. Under the present lines selectRank checks the class tab, applies the filter to it, shows its group, and the summary refreshes from that request. If I then click the stage tab, the stage group appears and the stage tab becomes the checked one, while the summary stays at full opacity with the class ranking's content. Nothing on the bar separates that state from one where a stage ranking has really been loaded.

Refreshing the summary on a click is the obvious idea, but it is wrong here. onTabSelected receives a ClassTabGroup, not a TopRequest, so there is no new ranking to summarise at that moment. Remembering an older request per tab and refreshing from it would make the summary match the tab, but it would probably contradict the ranking list elsewhere in the panel, which should still be showing the last response. The summary is correct about the loaded ranking; what is missing is a sign that the open tab is a different one.

So I want the bar to remember which group the loaded ranking belongs to, and to compare it with the group in the content cell. I keep that as rankedCategory, set only in showRank, because that is the only place where the summary's content changes. The open group needs no second field: content.getActor() already holds it, and a separate copy could drift away from the cell. The comparison is by reference, in line with how syncChecked picks its tab.

The group is found by the same stage mode test that selectRank uses today. I move that test into isTabOf so that selecting tabs and finding the ranked group cannot disagree. When several tabs match, selectRank leaves the last one's group shown, so findCategory also returns the last match. If it returned the first, a summary could be dimmed directly after its own ranking had loaded.

With the new lines the same example runs differently. After the class request, rankedCategory is the class group and so is the cell's actor, so the summary's target opacity is 1. A click on the stage tab makes them differ, and the target becomes 0.4, reached over 0.15 seconds; about halfway through, the opacity is near 0.7. A click on the class tab, or a tap on the dimmed summary, goes through onTabSelected with the class group, and the target is 1 again. If a stage response arrives instead, rankedCategory becomes the stage group before selectRank runs, and the summary comes back to full strength with the new figures.

The fade and the tap need an actor to live on. Putting them straight on rankingList is tempting, but its refresh probably rebuilds its children, and if it does so through clear() then scene2d also drops the actor's listeners and actions. I would have to check that class and keep it that way for good. A small Table owned by the bar avoids the dependency. It takes over the height of 80, the horizontal growth and the right padding, and the summary grows to fill it, so the summary keeps its bounds and the bar still has the same three columns.

Touch handling on the wrapper needs some care. A Table by default lets only its children be hit, so a tap in the gap between two labels would miss. I set the frame to be touchable itself. The listener then acts only when the summary is not that of the open tab, so a tap on a full-strength summary changes nothing. If the summary has controls of its own, a tap on one of them while dimmed would also reopen the tab; I think it is mostly text, but that still has to be checked.

Quick clicking back and forth means a fade can start while another is running. I hold the running AlphaAction in summaryFade and remove it before adding the next, so only one ever drives the opacity, and the new one starts from whatever opacity has been reached. I create the action directly instead of taking it from the pool, because a finished pooled action can be handed out again while I still hold a reference to it. Reopening the tab that is already open just fades from the current value to the same target, which is harmless.

Two cases concern missing matches. Before the first showRank, rankedCategory is null, and isSummaryOfOpenTab treats that as agreement: there is no ranking to point back to, so clicking around leaves the summary at full strength and a tap does nothing. If a request matched no tab, selectRank would uncheck them all and leave the content alone, as it does now; findCategory would give null and the summary would again stay at full opacity, with no tab to jump to.

selectRank is public and can be called without showRank. In that case the tabs move but the summary is not refreshed, so rankedCategory must stay as it is, and the opacity has to be worked out again after the loop. That is why the call to syncSummary sits at the end of selectRank, where showRank benefits from it too. The signatures stay the same, and the panel that owns the bar, which passes the response's filter to showRank and later calls dispose, needs no change. The fade needs the stage to run its actions, which it does for any visible actor.

A test should load a class request, open the stage group, advance the actions by more than 0.15 seconds and expect an opacity of 0.4 on the frame; then tap the summary and expect the class group in the cell, the class tab checked and the opacity back at 1. A second case should load a stage request while the summary is dimmed and expect full opacity. A third should open tabs before any ranking and expect no dimming. Reversing the selection in the middle of a fade is worth a case as well, since that is where two competing actions would show up.

@@ -3,14 +3,19 @@
  * divider, and one content cell below that shows the ClassTabGroup of the selected tab. A tab
  * click calls onTabSelected, which swaps the content and leaves only that tab checked. showRank
  * drives the same from a TopRequest: it picks tabs by stage mode, applies the filter and then
- * refreshes the summary. dispose releases only the summary.
+ * refreshes the summary. The summary is dimmed while the open tab is not the one its ranking
+ * belongs to, and a tap on it then reopens that tab. dispose releases only the summary.
  */
 package app.championship.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -27,9 +32,19 @@
 
 public class TabBar extends Table implements Disposable {
 
+    private static final float SUMMARY_DIMMED_ALPHA = 0.4f;
+    private static final float SUMMARY_FADE_DURATION = 0.15f;
+
     private final Array<QualificationTab> tabs;
     private final ChampionshipSummary rankingList;
+    // Carries the fade and the tap listener, so that they don't depend on how the summary rebuilds
+    // itself.
+    private final Table summaryFrame;
     private final Cell content;
+
+    // The group whose ranking the summary describes, null until a ranking is shown.
+    private ClassTabGroup rankedCategory;
+    private AlphaAction summaryFade;
 
     public TabBar() {
         // The title background is added as an actor outside the cell grid, so it draws behind the
@@ -47,7 +62,19 @@
         addTab(ninePatchDrawable, ClassTabGroup.createStageTabs());
 
         rankingList = new ChampionshipSummary();
-        add(rankingList).height(80).growX().right().padRight(40).row();
+        summaryFrame = new Table();
+        summaryFrame.add(rankingList).grow();
+        // A plain table is only hit through its children, which would leave gaps in the tap area.
+        summaryFrame.setTouchable(Touchable.enabled);
+        summaryFrame.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isSummaryOfOpenTab()) {
+                    onTabSelected(rankedCategory);
+                }
+            }
+        });
+        add(summaryFrame).height(80).growX().right().padRight(40).row();
 
         // The divider and the content span three columns: the two tabs plus the summary cell.
         add(new SafeImage(new ShaderDrawable(Color.valueOf("50566B")))).height(3).growX().colspan(3).row();
@@ -69,6 +96,45 @@
         content.setActor(category);
 
         syncChecked(category);
+        syncSummary();
+    }
+
+    private boolean isSummaryOfOpenTab() {
+        return rankedCategory == null || content.getActor() == rankedCategory;
+    }
+
+    /**
+     * Fades the summary to full strength if it describes the open tab, and to the dimmed look
+     * otherwise. A fade still running is replaced and the new one starts from its current alpha.
+     */
+    private void syncSummary() {
+        summaryFrame.removeAction(summaryFade);
+
+        summaryFade = new AlphaAction();
+        summaryFade.setAlpha(isSummaryOfOpenTab() ? 1f : SUMMARY_DIMMED_ALPHA);
+        summaryFade.setDuration(SUMMARY_FADE_DURATION);
+        summaryFrame.addAction(summaryFade);
+    }
+
+    private boolean isTabOf(QualificationTab qualificationTab, TopRequest topRequest) {
+        return qualificationTab.getCategory().isStageMode() == topRequest.isStageTop();
+    }
+
+    /**
+     * Returns the last matching group, the one selectRank leaves shown, or null if none matches.
+     */
+    private ClassTabGroup findCategory(TopRequest topRequest) {
+        ClassTabGroup category = null;
+        Iterator<QualificationTab> iterator = tabs.iterator();
+
+        while (iterator.hasNext()) {
+            QualificationTab qualificationTab = iterator.next();
+            if (isTabOf(qualificationTab, topRequest)) {
+                category = qualificationTab.getCategory();
+            }
+        }
+
+        return category;
     }
 
     /**
@@ -101,7 +167,7 @@
 
             // Tabs whose stage mode equals the request's are checked, filtered and shown. Tabs
             // that don't match are unchecked.
-            if (qualificationTab.getCategory().isStageMode() == topRequest.isStageTop()) {
+            if (isTabOf(qualificationTab, topRequest)) {
                 qualificationTab.setChecked(true);
                 qualificationTab.applyFilter(topRequest);
                 content.setActor(qualificationTab.getCategory());
@@ -109,12 +175,16 @@
                 qualificationTab.setChecked(false);
             }
         }
+
+        syncSummary();
     }
 
     /**
      * The tab selection and filter are applied before the summary refreshes from the same request.
      */
     public void showRank(TopRequest topRequest) {
+        // Set first, because selectRank compares the opened group with it.
+        rankedCategory = findCategory(topRequest);
         selectRank(topRequest);
         rankingList.refresh(topRequest);
     }
